Signing a proposition always uploads the bitmap at whatever resolution the caller passes in. A large image is therefore encoded in full on the calling thread and sent in full, even when a much smaller picture would serve as the signature.

Let callers of `sign` optionally limit the size of the uploaded picture by its longer side in pixels. Larger images should shrink to the limit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today, and the caller's bitmap must stay usable.

Today `sign` takes the `Bitmap` it is given and passes it straight to `image.compress` with `Bitmap.CompressFormat.PNG` and a quality of 100. As the comment there says, PNG is lossless and Android ignores that quality value, so the argument offers no way to get a smaller upload. The only thing that governs the size of the request, apart from the picture's content, is the number of pixels in the bitmap.

That matters twice. The encoding runs synchronously on the calling thread, so a bitmap with more pixels holds that thread for longer, and the code already measures this time and logs it. The encoded bytes are then held in a `ByteArrayOutputStream`, copied by `toByteArray()` and uploaded. A signature probably comes from a drawing surface whose size depends on the device, so a dense screen would produce a larger upload with no real gain in legibility.

The useful control is therefore a limit in pixels on the longer side, applied before encoding. One number works for both portrait and landscape images, and it leaves the aspect ratio alone, which matters for a signature. Separate limits for width and height would need rules for how they combine. Switching to a lossy format would change the media type that the server receives, and I do not want to touch the protocol for this.

I want the limit to be an optional last parameter of `sign`, called `maxImageSide`, with `Int.MAX_VALUE` as its default. No bitmap can have a side longer than that, so the default needs no special case for "no limit". `PropositionDialogFragment` is Java and calls `sign` with four arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the four-argument form still exists. Leaving out the new parameter is what makes that generated overload match the existing call.

The scaling itself goes into a private helper, `fitImage`. It takes the longer side of the image and returns the same bitmap when that side is already within the limit. Otherwise it multiplies each side by the limit, divides by the longer side and calls `Bitmap.createScaledBitmap` with filtering on, so that thin strokes are smoothed rather than broken up. The multiplication is done in `Long`, because the product of a side and a large limit could overflow an `Int`.

Take a bitmap of 2000 by 800 pixels. Under the present lines it is encoded at 2000 by 800, and the caller has no say in that. With a limit of 1000, the longer side is 2000, the width becomes 2000 * 1000 / 2000 = 1000 and the height becomes 800 * 1000 / 2000 = 400, so a quarter of the pixels are encoded. With no limit, or with a limit of 2000 or more, `fitImage` returns the bitmap itself and the PNG is encoded from the same pixels as now.

A very flat image needs care. For 3000 by 2 pixels and a limit of 1000, the integer division gives a height of 0, and `createScaledBitmap` throws for a zero dimension. Each side is therefore raised to at least 1, which makes the result 1000 by 1. The longer side always comes out at exactly the limit, because it is multiplied and then divided by itself, so the cap is never exceeded. A limit of zero or below has no sensible meaning. `fitImage` rejects it with `require`, which happens before any request is built, so no callback fires and nothing is sent.

Ownership of the bitmaps is the other point to get right. The caller's bitmap may still be on screen, so `sign` must never recycle it. The scaled copy, on the other hand, belongs to `sign` alone and is of no use once `compress` has written its bytes to `out`. I recycle it right after encoding, but only when it is a different object from `image`. The identity check is essential, because `fitImage` hands back the caller's own bitmap whenever no scaling is needed.

The scaling happens between taking `startMillis` and the log line, so the logged duration covers both steps. I think that is the right figure, since both steps occupy the calling thread, but the comment on the start time has to say so. The file's opening comment should also mention the optional limit, and `sign` deserves a KDoc that states the rules for the new parameter, since callers have to choose its value.

Tests should decode the uploaded PNG and check its dimensions: 1000 by 400 for the first example, 1000 by 1 for the flat one, and the original size when the limit equals or exceeds the longer side. They should also check that the four-argument call still sends the full size, that the caller's bitmap is not recycled in either case, and that limits of 0 and -1 throw without a request being made. Because these checks depend on real bitmap behaviour, they probably belong in an instrumented test or one with a faithful Android graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Sends proposition actions through the Retrofit interface for the session's environment. Accept
  * and cancel PATCH the proposition with a fixed JSON body that sets its state. Sign uploads a
- * bitmap as a PNG multipart part. Each request carries an authorization header built from the
+ * bitmap as a PNG multipart part, scaled down first if it exceeds the limit that the caller may
+ * give. Each request carries an authorization header built from the
  * session config's hash, is enqueued at once, and its Call is returned. Results reach the caller
  * through one of three callback methods: success for a 2xx response, error for any other HTTP
  * response, and failure when no response arrives.
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Returns [image] itself if neither side is longer than [maxSide], otherwise a new, smaller
+     * bitmap with the same proportions whose longer side is exactly [maxSide].
+     */
+    private fun fitImage(image: Bitmap, maxSide: Int): Bitmap {
+      require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+      val longerSide = maxOf(image.width, image.height)
+      if (longerSide <= maxSide) {
+        return image
+      }
+      // The products are computed as Long because they may not fit in an Int. The shorter side of
+      // a very narrow image can round down to 0, which is not a valid bitmap size.
+      val width = (image.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+      val height = (image.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+      return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
      * The state "accepted" is the only difference from the cancel body.
      */
     private fun patchAccept(): RequestBody {
@@ -121,20 +139,38 @@
       )
     }
 
-    @JvmStatic
+    /**
+     * Uploads [image] as the signature of the proposition.
+     *
+     * [maxImageSide] is the largest number of pixels that the longer side of the uploaded PNG may
+     * have. A larger image is scaled down to that limit with its proportions kept. A smaller one
+     * is sent at its own size and is never enlarged. By default there is no limit.
+     *
+     * The bitmap passed in is neither changed nor recycled.
+     *
+     * @throws IllegalArgumentException if [maxImageSide] is not positive. No request is sent then.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sign(
       session: Session,
       propositionID: String,
       image: Bitmap,
-      callback: SignCallback
+      callback: SignCallback,
+      maxImageSide: Int = Int.MAX_VALUE
     ): Call<*> {
       log.d("sign()")
-      // The start time is used only to log how long the encoding took.
+      // The start time is used only to log how long the scaling and encoding took.
       val startMillis = SystemClock.elapsedRealtime()
       val out = ByteArrayOutputStream()
-      // Encoding runs synchronously on the calling thread before the request is queued. PNG is
-      // lossless, so Android ignores the quality value of 100.
-      image.compress(Bitmap.CompressFormat.PNG, 100, out)
+      // Scaling and encoding run synchronously on the calling thread before the request is queued.
+      // PNG is lossless, so Android ignores the quality value of 100.
+      val fitted = fitImage(image, maxImageSide)
+      fitted.compress(Bitmap.CompressFormat.PNG, 100, out)
+      // Only a scaled copy belongs to this method. The caller may still be using its own bitmap.
+      if (fitted !== image) {
+        fitted.recycle()
+      }
       val requestBody =
         RequestBody.create("image/png".toMediaType(), out.toByteArray())
       log.d("toByteArray in " + (SystemClock.elapsedRealtime() - startMillis) + "ms")
